A screen that hosts the notification banner cannot find out when the banner appears or goes away. The banner shows and hides itself whenever the recipe's notifications change, but nothing tells the host. On API level 16 the hidden banner even stays VISIBLE, so checking its visibility gives the wrong answer. Hosts need a way to be told each time the banner switches between shown and hidden, and a reliable way to ask which state it is in now. This lets them adjust surrounding layout or state correctly on every Android version.

The banner decides for itself whether it is on screen. onNotificationsChanged reads the current notification from the recipe. It calls hideAll when there is none or when the type is neither ntInfo nor ntWarning, and calls showAll for the two known types. Those two private methods use the view's enabled flag as the shown/hidden state. hideAll only acts when isEnabled() is true. showAll only acts when it is false and sets it back to true at the end.

What the host sees of this is the view itself. The fragment that uses it finds it by id and sets an info click listener, and that is the whole public surface. There is no way for the host to know that a notification has just been rendered or dismissed. Those events arrive either from onAttachedToWindow or from the core callback registered by name. Neither passes through anything the host controls.

The obvious workaround, reading getVisibility(), is wrong on one platform level. When Build.VERSION.SDK_INT equals JELLY_BEAN, hideAll leaves the view in place. It blanks the background, sets the children's alpha to 0 and disables the buttons, but never calls setVisibility(View.GONE). A host polling visibility there would see VISIBLE for a hidden banner. The only trustworthy state is the enabled flag, and the class already treats that flag as private bookkeeping.

So I want two things. The first is a public query that answers "is the banner shown" from the same flag hideAll and showAll maintain. The second is a listener that is called exactly when that flag flips. Both sit on the state the class already keeps, so I do not need a second source of truth that could drift from the first.

Another way would be for the host to observe the recipe's notifications itself. That duplicates the core registration this view already manages in onAttachedToWindow and onDetachedFromWindow. It would also force the host to re-derive the rule that only info and warning types are shown. That rule lives in the switch in onNotificationsChanged and should stay there. Overriding onNotificationsChanged in a subclass is also possible, since it is protected. But the fragment creates the view from a layout and just casts it, and a subclass still could not see the result of the private hideAll and showAll guards.

I place the notification inside hideAll and showAll, inside their guards, rather than in onNotificationsChanged. That way a render that leaves the state unchanged produces no call. For example, an info notification being replaced by a warning one while the banner is already shown produces no call. Only real transitions are reported, matching how the class comment already describes those methods.

Ordering matters for re-entrancy. In hideAll, setEnabled(false) runs first and the hiding follows, so I call the listener after the platform branch. At that point isNotificationShown() already returns false and the children are already hidden. In showAll, setEnabled(true) is the last statement, so the call goes after it. A listener that immediately queries the view then sees the new state, not the old one.

The first hideAll happens in initView, during construction. A listener cannot have been set yet at that point, so that initial hide is reported to nobody. The field starts as null and the dispatch helper checks for null. I will note this next to the existing comment in initView so the pairing of setEnabled(true) and hideAll() stays understood. In edit mode initView skips that pair entirely. The view keeps its default enabled state there, so the query returns true in the layout editor. That fits the editor showing the inflated banner.

Setting the listener does not fire it with the current state. Hosts that need the initial state can call the query right after setting it. Firing on set would also surprise a host that sets the listener before attachment, when the state is only the initial hidden one. Passing null clears the listener, which keeps the setter symmetrical with setOnInfoClickListener.

The callback carries the view and a boolean. The view lets one listener serve several banners. The boolean saves an extra query. I keep it as a nested public interface, which is the usual Android shape and needs no new import. Its name does not collide with anything FrameLayout inherits.

Threading probably needs no extra care. onNotificationsChanged already touches child views directly, so the core callback is presumably delivered on the UI thread. The listener then runs there too.

Here is an example with an active recipe that has one ntInfo notification, when the view attaches. Today onNotificationsChanged sets the info background, hides tvNum because the count is 1, and calls showAll. The view becomes VISIBLE and enabled, and the host learns nothing. With the change the same steps happen, and then the listener receives shown=true. If the user then presses ibClose, the notification is removed from the recipe. The core presumably calls back with a null current notification, and hideAll runs. Today the banner silently goes away, and on API 16 getVisibility() still returns VISIBLE. With the change the listener receives shown=false, and isNotificationShown() returns false on every level.

A second example: the banner is hidden and a notification of some type other than ntInfo or ntWarning arrives. The default branch calls hideAll, which does nothing because isEnabled() is already false. No call is made, which is correct because nothing changed. If an ntWarning notification then arrives, showAll runs its body and the listener receives shown=true exactly once.

Tests should pin down a few things. First, that one shown and one hidden call match a show-then-dismiss sequence. Second, that repeated renders of the same state produce no extra calls. Third, that the query agrees with the last reported state, and in particular that it returns false after hideAll when SDK_INT is JELLY_BEAN even though getVisibility() is VISIBLE. Fourth, that the listener sees the new state when it queries during its own callback. Fifth, that clearing the listener with null stops further calls. The top-of-class comment and the hideAll and showAll docs also need a sentence about the new reporting, so they still describe the class accurately.

@@ -5,7 +5,10 @@
  * method with the core by name, so later changes arrive the same way, and detaching releases that
  * registration. hideAll and showAll use the view's enabled flag as the shown/hidden state, so each
  * acts only when the state actually changes. The close button removes the current notification
- * from the recipe, and setOnInfoClickListener lets the host handle the info button.
+ * from the recipe, and setOnInfoClickListener lets the host handle the info button. A host can
+ * also ask whether the banner is shown through isNotificationShown, and be told of every switch
+ * between shown and hidden through setOnVisibilityChangedListener; both follow the enabled flag,
+ * so they stay correct on API level 16 where a hidden banner remains VISIBLE.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -36,6 +39,11 @@
      * so a repeated attach does not register a second time.
      */
     private long hNotificationsChanged = 0;
+    /**
+     * Told whenever hideAll or showAll actually changes the shown/hidden state; null when the host
+     * has not asked to be told.
+     */
+    private OnVisibilityChangedListener visibilityListener = null;
     private final String LOG_TAG = "NotificationView";
 
     public NotificationView(Context context) {
@@ -139,7 +147,8 @@
      * Does nothing if the view is already hidden (disabled). On API level 16 exactly, the view
      * stays in place but its background is blanked, its children become transparent and the
      * buttons are disabled; on every other level the whole view is set GONE and takes no layout
-     * space.
+     * space. After hiding, the visibility listener, if any, is told that the banner is now hidden;
+     * by then isNotificationShown already returns false.
      */
     private void hideAll() {
         if (isEnabled()) {
@@ -162,10 +171,12 @@
             } else {
                 setVisibility(View.GONE);
             }
-        }
-    }
-    /**
-     * Undoes hideAll only when the view is currently hidden, then marks it enabled again.
+            dispatchVisibilityChanged(false);
+        }
+    }
+    /**
+     * Undoes hideAll only when the view is currently hidden, then marks it enabled again and tells
+     * the visibility listener, if any, that the banner is now shown.
      */
     private void showAll() {
         if (!isEnabled()) {
@@ -187,6 +198,7 @@
                 setVisibility(View.VISIBLE);
             }
             setEnabled(true);
+            dispatchVisibilityChanged(true);
         }
     }
     /**
@@ -221,7 +233,8 @@
                 });
             }
             // The view is enabled first because hideAll acts only on an enabled view; together
-            // these two calls start the banner hidden until a notification is rendered.
+            // these two calls start the banner hidden until a notification is rendered. No
+            // visibility listener can have been set yet, so this first hide is reported to nobody.
             setEnabled(true);
             hideAll();
         }
@@ -236,4 +249,35 @@
             btnInfo.setOnClickListener(listener);
     }
 
+    /**
+     * Lets the host learn when the banner appears or goes away, for example to adjust the content
+     * around it. Passing null removes the listener. The current state is not reported when the
+     * listener is set; call isNotificationShown for that.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether the banner is currently shown. This follows the enabled flag kept by hideAll and
+     * showAll, so it is correct on API level 16 too, where a hidden banner stays VISIBLE.
+     */
+    public boolean isNotificationShown() {
+        return isEnabled();
+    }
+
+    private void dispatchVisibilityChanged(boolean shown) {
+        if (visibilityListener != null)
+            visibilityListener.onNotificationVisibilityChanged(this, shown);
+    }
+
+    /**
+     * Receives a call each time the banner switches between shown and hidden. Renders that leave
+     * the state unchanged, such as one notification replacing another while shown, are not
+     * reported.
+     */
+    public interface OnVisibilityChangedListener {
+        void onNotificationVisibilityChanged(NotificationView view, boolean shown);
+    }
+
 }
